The distribution chart shows each sequence's mean, standard deviation band and minimum/maximum only as shapes. The actual numbers appear only in the tooltip, which reports the value under the pointer. On a printed or static image the reader cannot tell what any of those levels are.

Add an opt-in way to write the mean, the two box edges and the two stick ends as text beside each column. Use the same number format as the value axis. Crowded labels must not be drawn over each other. Charts that do not switch the option on must draw exactly as today.

Today drawChart paints, for every sequence, a shaded normal curve, the min/max stick, the standard deviation box in one of several paint styles, a mean line in the inverted fore colour, and the curve outline. Every level it shows comes from an ExSequence statistic: mean() for the line, mean() plus and minus stddev() for the box top and bottom, min() and max() for the stick caps. None of these numbers is ever written out. The only place the class turns a value into text is getTags, which turns the pointer's y back into a value with yLabelFormat and appends it to the legend tag. The reader can read a value only by hovering, and only the value under the pointer, not the statistic itself. On a rendered image there is no way to read the statistics at all.

I want a small switch on the chart. When it is on, each column gets its five key values written next to it. When it is off, the chart stays untouched. The usual way to get at this chart is to cast the applet's diagram to ExDistributionChart, so a plain public setter on the class is the natural handle. A caller holding that cast can flip it before painting. I also add a matching getter. The flag lives in the chart rather than in the chart style, because the style object belongs to another part of the program and may be persisted. I do not want to touch any stored setting. The default is false, so existing output does not change.

The labels are drawn in drawChart, as the last thing for each column, right after the curve outline. Putting them last means none of that column's own shapes paint over the text. The call passes the already computed box rectangle rt, so the label code shares its geometry with the box that was just filled. The call sits behind the flag, so with the flag off drawChart makes no new calls and the pixels stay the same.

The new private drawValueLabels method builds the five values in priority order: mean, max, min, then the box top at mean plus stddev and the box bottom at mean minus stddev. Each value is formatted with yLabelFormat, the same formatter getTags already uses. The labels therefore match the value axis and the tooltip. Each value is positioned with yAxis.getScaleDimension().getPosition, which is how getBoxAt and getStkAt place the box and the caps. A label centred on that position therefore sits level with the shape it describes. The text colour is getChartColor(i), the colour of the stick and the outline, so it reads as belonging to that column.

Placement has to respect where the curve goes. In getNormalCurve the curve starts at the column's label position and adds positive offsets, s.normal(ii) * norm, so in the unrotated layout it extends to the right of the centre. The free side is the left. So unrotated, each label ends labelGap pixels left of rt.x and is vertically centred on the value with (ascent minus descent) / 2. When styles.bIsRotated is set, the value axis runs across. drawChart already reflects this by drawing the mean line vertically between rt.y and rt.y + rt.height. The rotated curve probably ends up on the larger-y side of the column, since rotate() presumably swaps the coordinates. So in that case I centre the label horizontally on the value and put its baseline labelGap plus the descent above rt.y.

The real risk is crowding. With a small standard deviation the box edges sit almost on the mean. In the extreme case a constant sequence has stddev 0 and min, max and mean equal, and all five labels would land on one spot. Rather than drawing an unreadable smear, I record the extent each written label covers along the value axis. Unrotated that runs from the top of its ascent to the bottom of its descent; rotated it is its horizontal span. A later label whose span intersects one already written is skipped. Because the mean is first and the extremes come next, the most telling numbers survive and the box edges are the first to go.

The intersection test is a tiny static helper, overlaps. It uses strict comparisons, low < high of the other and other low < high, so two labels that merely touch both stay. I keep the edges in two small int arrays sized to the number of values plus a count of labels written. This needs no collection import, and the list never exceeds five entries.

Two examples show the effect. Take a sequence with mean 10, stddev 2, min 5 and max 15 on an axis tall enough that 2 units are well over a text height. Today the column shows a box from 8 to 12, a stick from 5 to 15 and a mean line at 10, with no numbers. With the option on, the column gets the texts for 10, 15, 5, 12 and 8, each as yLabelFormat renders it, to the left of the box, level with the line, cap or box edge it names. For a sequence whose every value is 7, today's chart shows a one-pixel box (the height adds 1) and collapsed caps. With the option on, only the label for 7 from the mean is written. The next four all map to the same position, overlap it and are skipped.

Width is the main limitation. In getBoxAt the box begins gap/2, that is width/8, inside its bucket. The neighbouring curve reaches at most 0.375 of a bucket right of the neighbour's centre, so about a quarter of a bucket is free between them. A wide label on narrow buckets will run over the neighbouring column's curve. It is still readable, because sequence i+1 is drawn after sequence i, so its labels land on top of the earlier column's shading. That is acceptable for an opt-in feature, and I note it here rather than shrinking the text. The leftmost column's labels may likewise reach toward the axis area.

What stays as it is: findElement, buildImageMap and getTags keep their geometry and output. The labels are not hit-testable and get no image map areas, because they describe the shapes that already have areas. The curve cache and its order requirement are untouched. I mend the header comment so it mentions that the labels exist and are switched on through the setter. The only new import is java.awt.FontMetrics, which is needed to measure the text.

A test should pin down three things. First, the getter reports false on a freshly obtained chart, and painting with the default leaves the image as it is. Second, after setShowValueLabels(true) the getter reports true and painting completes in both the plain and the rotated style. Third, and better checked through overlaps-style reasoning on a constant sequence, only one label is drawn when all values coincide. A test could also paint into an image with the flag off and then on and assert that the region left of a box changes only when it is on.

I considered writing the statistics into the tooltip instead, by extending getTags. That would change the text every existing caller gets on hover, which the flag approach avoids. It would also still not help on a static image, which is the gap here.

@@ -4,7 +4,8 @@
  * curve beside the box. Shapes are rebuilt from the axes on each call through getBoxAt, getStkAt
  * and getNormalCurve, so drawing, hit testing and the image map use the same geometry. drawChart
  * must run before findElement, because it allocates the curve cache that getFillCurve fills lazily
- * and findElement reads.
+ * and findElement reads. Text labels for the mean, the box edges and the stick ends are written
+ * beside each column only when they are switched on with setShowValueLabels.
  */
 package com.gp.webcharts3D.chart.statistic;
 
@@ -16,6 +17,7 @@
 import com.gp.webcharts3D.model.ExElementStyle;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -37,6 +39,15 @@
 	// Half height of the stick end caps
 	private static final int wy = 2;
 
+	// Space in pixels between a value label and the box it belongs to
+	private static final int labelGap = 4;
+
+	/**
+	 * When set, drawChart writes the mean, the box edges and the stick ends of each sequence as
+	 * text beside its column, formatted like the value axis labels.
+	 */
+	private boolean showValueLabels = false;
+
 	@Override
 	public Point findElement(Point p)
 	{
@@ -55,6 +66,20 @@
 		// Inverting the fore color keeps the mean line visible against a box filled in that same
 		// color.
 		return ExShapeDescription.inverted(diagramForeColorAt(item));
+	}
+
+	/**
+	 * Turns the value labels beside each column on or off. They are off by default, so charts that
+	 * do not ask for them draw exactly as before.
+	 */
+	public void setShowValueLabels(boolean show)
+	{
+		showValueLabels = show;
+	}
+
+	public boolean isShowValueLabels()
+	{
+		return showValueLabels;
 	}
 
 	public void drawChart(Graphics g)
@@ -99,6 +124,8 @@
 			// Normal Curve
 			g.setColor(getChartColor(i));
 			getDrawCurve(i).draw(g);
+			// Value labels go last so no shape of this column covers them
+			if (showValueLabels) drawValueLabels(g, i, rt);
 		}
 
 	}
@@ -110,6 +137,52 @@
 		if (xAxis != null) xAxis.initialize(getRowLabels(),
 		    styles.inputLabelFormat, true);
 		super.bindAxis();
+	}
+
+	private void drawValueLabels(Graphics g, int i, ExRectangle rt)
+	{
+		ExSequence s = sequence[i];
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(getChartColor(i));
+
+		// The mean comes first and the extremes next, so when labels crowd those survive; a label
+		// that would overlap one already written is dropped.
+		double[] values = { s.mean(), s.max(), s.min(), s.mean() + s.stddev(),
+		    s.mean() - s.stddev() };
+		int[] lowEdges = new int[values.length];
+		int[] highEdges = new int[values.length];
+		int drawn = 0;
+
+		for (int k = 0; k < values.length; k++)
+		{
+			String text = yLabelFormat(values[k]);
+			int at = yAxis.getScaleDimension().getPosition(values[k]);
+			int textWidth = fm.stringWidth(text);
+			int tx, ty, low, high;
+			if (styles.bIsRotated)
+			{
+				// The value axis runs across, so the label is centred on the value and sits above
+				// the box, away from the curve.
+				tx = at - textWidth / 2;
+				ty = rt.y - labelGap - fm.getDescent();
+				low = tx;
+				high = tx + textWidth;
+			}
+			else
+			{
+				// The value axis runs down, so the label is centred vertically on the value and
+				// ends just left of the box, away from the curve on the right.
+				tx = rt.x - labelGap - textWidth;
+				ty = at + (fm.getAscent() - fm.getDescent()) / 2;
+				low = ty - fm.getAscent();
+				high = ty + fm.getDescent();
+			}
+			if (overlaps(low, high, lowEdges, highEdges, drawn)) continue;
+			g.drawString(text, tx, ty);
+			lowEdges[drawn] = low;
+			highEdges[drawn] = high;
+			drawn++;
+		}
 	}
 
 	private ExRectangle getBoxAt(int i)
@@ -262,4 +335,15 @@
 		return curve[curveIndex];
 	}
 
+	private static boolean overlaps(int low, int high, int[] lowEdges,
+	    int[] highEdges, int count)
+	{
+		// Spans along the value axis; labels that only touch do not count as overlapping.
+		for (int k = 0; k < count; k++)
+		{
+			if (low < highEdges[k] && lowEdges[k] < high) return true;
+		}
+		return false;
+	}
+
 }
